The trace overlay's state gets out of step when different kinds of trace follow each other. A data trace after a global trace still gets the two-line label. A screen trace is skipped as a "repeat" after a data trace or a directly placed point at that pixel, or after a value-based trace when the touch is at pixel (0,0). A data trace with no usable data empties the points but never redraws, so stale markers stay on screen. Each trace should show its own label, repeat skipping should only apply to the trace actually on display, and the screen should always reflect the current points.

The overlay keeps three flags that choose the label layout and one stored screen position that lets a repeated call for the same pixel return early. onDraw tests `globalTraceSet | showTraceLabel` first and only falls back to the single-line layout when `dataTraceSet` is set and neither of the others is. The flags and the position are shared by every setter, but each setter only resets the part it cares about. That is where the inconsistencies come from.

The clearest case is a global trace followed by a data trace. setGlobalTracePoint(int, int) sets `globalTraceSet` and stores the pixel. setDataTracePoint then empties the list, adds its one sample, sets `dataTraceSet` and overwrites the stored position. It never clears `globalTraceSet`. So after setGlobalTracePoint(120, 80) and a successful setDataTracePoint(200, 50), both flags are true. onDraw takes the two-line branch and shows "x=…" and "y=…" for a data sample instead of the single-line "x = … y = …" meant for it. The field comment on `dataTraceSet` says it selects the single-line label, and that is only true when nothing else is left set.

The same stale flag also breaks the repeat check. setGlobalTracePoint(int, int) returns early when `globalTraceSet` is true and the stored position equals the new one. After the sequence above, the stored position is (200, 50), written by the data trace. A call of setGlobalTracePoint(200, 50) therefore returns at once. The functions are never evaluated, and the data sample stays on show in the wrong label. The stored position belongs to whichever trace wrote it last, but the check assumes it belongs to a global trace.

The value-based overload has its own version of this problem. setGlobalTracePoint(double) sets `globalTraceSet` and zeroes the position, and its comment admits that a later screen trace is then skipped if it lands on pixel (0,0). A touch in the top-left corner after tracing x = 3.5 is silently ignored. Zero is a real pixel, so it cannot serve as "no position".

Points placed directly have the same issue. setTracePoint and addTracePoint change the list but leave the stored position alone. If a global trace at (120, 80) is followed by a table selection through setTracePoint, as the table view does, and the user then touches (120, 80) again, the repeat check matches and the table point stays. The graph layout probably calls clearGlobalTrace on some gestures, which would hide this in some paths, but the view should not rely on that. The same applies to a bare clearTracePoints: the list is empty, yet `globalTraceSet` and the position survive, so the next trace at that pixel would be skipped and nothing would be drawn.

Finally, setDataTracePoint empties the list before it knows whether the data arrays are usable. When they are absent or differ in length, it leaves every flag as it was and never calls invalidate. Its own comment says so. The markers of whatever was shown before stay painted until some unrelated redraw happens, even though the list behind them is already empty.

My fix is to make the stored position mean "the pixel of the trace currently on display" and to make the trace kinds exclude each other. For the "no position" value I use a constant `NO_POSITION` set to Integer.MIN_VALUE. A touch coordinate cast to int is never that, so both repeat checks can never match it. The fields start at that value instead of 0. A small private helper, forgetScreenPosition, resets both coordinates. It is called wherever the list stops holding exactly the points of the last screen trace: in clearTracePoints (which clearGlobalTrace already goes through), in addTracePoint (which setTracePoint also goes through), and in setGlobalTracePoint(double) in place of the two zero assignments.

I considered adding a separate boolean saying the position is valid. It would also need saving and restoring, which adds a key to the instance-state Bundle. A sentinel keeps the saved format exactly as it is: the same int keys, holding a different value. onRestoreInstanceState reads whatever was saved, so a saved `NO_POSITION` comes back unchanged. Reusing 0 with an extra check was the other option, but that still lets pixel (0,0) collide.

In setDataTracePoint, right after the list is emptied, I clear `globalTraceSet`, `dataTraceSet` and `showTraceLabel` and forget the position. Whatever was on show is gone at that point, so none of its state may outlive it. Only a successful search then sets `dataTraceSet` and stores the pixel. invalidate moves out of the two branches and runs unconditionally at the end, so the missing-data case now redraws an empty overlay instead of leaving stale markers. The early-return check at the top stays as it is. It still only fires when a data trace at exactly that pixel is on display, and it runs before anything is cleared.

Clearing `showTraceLabel` in setDataTracePoint matters because onDraw prefers the two-line branch when that flag is true. After setTracePoint(x, y, c, true), a data trace would otherwise still get the two-line label. The placed point has been removed at that moment, so forcing its label no longer makes sense.

The setGlobalTracePoint(int, int) overload needs no code change. It already sets `dataTraceSet` to false and stores its own pixel. Since a data trace now clears `globalTraceSet`, and value traces, placed points and clears forget the position, its `globalTraceSet && same pixel` test can only match a position that it stored itself. setTracePoint keeps its documented behaviour of leaving the global and data flags as they were. I only extend its comment to say that the stored position is forgotten.

Edge cases. A miss in setDataTracePoint now leaves all flags false and no stored position, so the same pixel can be searched again, just as before. The global fallback with no functions and no data still sets `globalTraceSet` with an empty list. onDraw returns early on an empty list, and a repeat at that pixel is skipped, which is harmless because the result would be the same. clearGlobalTrace still requests a redraw only when the list exists. The comments on the position fields, on `globalTraceSet`, on `showTraceLabel`, in clearGlobalTrace and at the end of setDataTracePoint all describe the old behaviour, so I update them to match.

Checked against the examples: after setGlobalTracePoint(120, 80) then a hit from setDataTracePoint(200, 50), today both flags are true and the label has two lines. Afterwards only `dataTraceSet` is true, the single-line label is drawn, and a following setGlobalTracePoint(200, 50) evaluates the functions instead of returning. After setGlobalTracePoint(3.5), today the position is (0, 0) and setGlobalTracePoint(0, 0) is skipped. Afterwards the position is `NO_POSITION` and the touch is traced.

A test should cover these sequences: global screen trace, then data trace, then global trace at the data pixel, expecting function points and the two-line flag only. Value trace, then screen trace at (0, 0), expecting it to run. setTracePoint after a global trace, then a global trace at the old pixel, expecting a fresh trace. setDataTracePoint with null data arrays, expecting every flag cleared and a redraw requested. It should also pin that a repeated data trace at the same pixel still returns without searching.

@@ -41,6 +41,13 @@
   private static final int     POINT_RADIUS       = 4;
 
   /**
+   * Stored screen position meaning that no screen-based trace is on display. No touch position can
+   * take this value, so the repeat checks in setDataTracePoint and setGlobalTracePoint never match
+   * it.
+   */
+  private static final int     NO_POSITION        = Integer.MIN_VALUE;
+
+  /**
    * A fixed id is needed because Android saves and restores a view's instance state only when the
    * view has an id.
    */
@@ -67,18 +74,19 @@
   private Vector               tracePoints;
 
   /**
-   * Screen position of the last screen-based trace, used to skip a repeat call for the same pixel.
-   * Value-based global traces reset it to 0.
-   */
-  private int                  globalTraceX      = 0;
-
-  private int                  globalTraceY      = 0;
+   * Screen position of the screen-based trace currently on display, used to skip a repeat call for
+   * the same pixel. It belongs to whichever of globalTraceSet and dataTraceSet is set. Value-based
+   * global traces, cleared points and points placed directly reset it to NO_POSITION.
+   */
+  private int                  globalTraceX      = NO_POSITION;
+
+  private int                  globalTraceY      = NO_POSITION;
 
   private GraphView            graphView;
 
   /**
    * Selects the two-line label listing every point's y value. It is shared by both
-   * setGlobalTracePoint overloads and cleared by clearGlobalTrace.
+   * setGlobalTracePoint overloads and cleared by clearGlobalTrace and by setDataTracePoint.
    */
   private boolean              globalTraceSet        = false;
 
@@ -92,6 +100,7 @@
 
   /**
    * Forces the two-line label for points set through setTracePoint, even without a global trace.
+   * A data trace clears it, since the points it was set for are gone by then.
    */
   private boolean              showTraceLabel        = false;
 
@@ -156,8 +165,19 @@
   {
     globalTraceSet = false;
     dataTraceSet = false;
-    // Also resets showTraceLabel, and requests a redraw only if the list exists.
+    // Also resets showTraceLabel and the stored screen position, and requests a redraw only if the
+    // list exists.
     clearTracePoints();
+  }
+
+  /**
+   * Drops the stored screen position, so the next screen-based trace is never taken for a repeat of
+   * points that are no longer on display.
+   */
+  private void forgetScreenPosition()
+  {
+    globalTraceX = NO_POSITION;
+    globalTraceY = NO_POSITION;
   }
 
   /**
@@ -171,12 +191,16 @@
       tracePoints = new Vector(INITIAL_CAPACITY);
     }
     tracePoints.addElement(new TracePoint(xValue, yValue, colour));
+    // The list no longer holds just the points of the last screen trace, so a call for that pixel
+    // must trace again rather than be skipped as a repeat.
+    forgetScreenPosition();
     invalidate();
   }
 
   public void clearTracePoints()
   {
     showTraceLabel = false;
+    forgetScreenPosition();
     if (tracePoints != null)
     {
       tracePoints.removeAllElements();
@@ -386,6 +410,12 @@
       // Clear out any old data trace points:
       tracePoints.removeAllElements();
     }
+    // Whatever was on display is gone now, be it a global trace, placed points or an earlier data
+    // trace, so none of the label flags or the stored position may outlive it.
+    globalTraceSet = false;
+    dataTraceSet = false;
+    showTraceLabel = false;
+    forgetScreenPosition();
 
     double[] xValues = graphView.getXData();
     double[] yValues = graphView.getYData();
@@ -413,22 +443,18 @@
           break;
         }
       }
-      // On a miss, dataTraceSet drops but the stored screen position stays, so the same pixel can
-      // be searched again. When the data arrays are absent or differ in length, the list has
-      // already been emptied, but the flags keep their values and no redraw is requested.
+      // On a miss every flag stays cleared and no position is stored, so the same pixel can be
+      // searched again.
       if (tracePoints.size() > 0)
       {
         dataTraceSet = true;
         globalTraceX = screenX;
         globalTraceY = screenY;
-        invalidate();
-      }
-      else
-      {
-        dataTraceSet = false;
-        invalidate();
-      }
-    }
+      }
+    }
+    // Redraw in every case, including absent or mismatched data arrays, so the markers of the
+    // emptied list do not stay on screen.
+    invalidate();
   }
 
   /**
@@ -467,10 +493,9 @@
         }
       }
       globalTraceSet = true;
-      // Zeroing the stored position means a later screen trace is skipped only if it lands on
-      // pixel (0,0).
-      globalTraceX = 0;
-      globalTraceY = 0;
+      // No pixel belongs to a value-based trace, so no later screen trace is taken for a repeat of
+      // it.
+      forgetScreenPosition();
       invalidate();
     }
     else
@@ -479,8 +504,7 @@
       // counts. For samples (2,5) and (2.5,0) with xCoord 2, the second wins: 0.5 against 5.
       addNearestPoint(xCoord, 0);
       globalTraceSet = true;
-      globalTraceX = 0;
-      globalTraceY = 0;
+      forgetScreenPosition();
       invalidate();
     }
   }
@@ -543,7 +567,8 @@
 
   /**
    * Replaces all points with one. invalidate only schedules the draw, so setting showTraceLabel
-   * after addTracePoint still takes effect. The global and data flags are left as they were.
+   * after addTracePoint still takes effect. The global and data flags are left as they were, but
+   * the stored screen position is forgotten, so a screen trace at the last traced pixel runs again.
    */
   public void setTracePoint(final double xValue, final double yValue, final int colour, final boolean bShowLabel)
   {
